Analytics events that fail to send are lost for good. If the network is down or the server answers with a temporary error, the start, end or crash of a VPN session never reaches the endpoint, and the reported sessions do not add up.

Undelivered events should survive a process restart. They should go out later in their original order, with the identity and timestamp they were recorded under, both while the app runs and when it next starts. Events the server definitively rejects must not be resent. Storage must stay bounded, discarding the oldest first. A rare duplicate after a lost response is acceptable.

Today `post` builds the complete JSON body and gives it to the background thread, which calls `httpPost` once. If that call throws, the exception is logged as "send failed" and the body goes out of scope. The comment above the call says so openly: the event is neither retried nor queued. For a VPN client this is a poor fit, because session events occur exactly when connectivity is changing, so a failed send is an ordinary condition here.

There is a second, quieter loss. `httpPost` reads the status code, discards the response body and logs "sent" with the code, whatever the code is. A 503 during a server restart is therefore treated like a 200. Nothing is thrown and nothing is returned, so the caller has no way to tell that the event was refused. Any retry has to begin by making `httpPost` report its status code.

I want a small persistent outbox. `post` appends the finished body to it on the caller's thread, and the background thread sends from the front and removes an entry only once the server has dealt with it. The outbox lives in the same SharedPreferences file under a new key, so it needs no new storage mechanism and leaves the existing keys alone. An in-memory list would be simpler, but it would lose everything when the process dies, and a dying process is one of the cases this object exists to report.

I store whole bodies rather than just the event data. The body already contains `app_id`, `session_id` and `t`, so an event sent an hour late still carries the identity and the time under which it was recorded. If `setCtx` stores a different sid in the meantime, the waiting events keep the old one, which is correct because they belong to it. The request format also stays as it is, with one event per request. The `events` field is an array and batching is tempting, but whether the endpoint treats several events in one request the same way still has to be checked, and delivery does not depend on it.

Take a start event for "vpn.example:443" over "tcp" with sid "sid-1", recorded while offline. Under the present lines `httpPost` throws, one warning is logged, and the event is gone. Under the new lines the outbox holds one string, the attempt fails, and a retry is scheduled 30 seconds later. If the user ends the session before that, the outbox holds the start and then the end. The new attempt tries the start first, and the end follows only after the start is settled, so the server never sees them reversed.

The status code needs a clear rule. I treat codes from 200 to 499 as settled, except 408 and 429, which ask the client to try again. A 400 is therefore removed after one attempt, as happens in effect today, because repeating the same body would get the same answer. A 503 leaves the entry in place. The value -1, which `HttpURLConnection` returns when the response is not valid HTTP, also falls outside the range and is retried.

Reading the response body needs care too. At present an `IOException` while the body is being read escapes `httpPost` even though the status code has already arrived. With retries in place, that would resend an event the server had already accepted. Only the code matters, so I catch failures of that read separately and still return the code.

For the retry trigger I make the executor a scheduled one, still with a single daemon thread. After a failure `drain` schedules itself, starting at 30 seconds and doubling up to 900 seconds, and a success resets the delay. Relying only on the next event would be simpler, but the end of a session is often the last event for a long time, so a failed end would wait until the user connects again. Each call to `drain` first cancels a retry that is still waiting, so at most one timer is live however many events are posted during an outage.

A timer does not survive the process, so `recoverOnStart` also starts a drain. It has to do this before its early returns, because a process can leave undelivered events behind without leaving an open session, and in that case `start` is 0 and the method returns at once. `MainActivity` calls `recoverOnStart` with the stored running flag, so leftovers get an attempt whether or not the VPN is up. When the method does go on to post a recovered end, that event joins the back of the outbox behind anything older.

Two threads now modify the same stored list: callers append while the background thread removes. Each `apply` is safe by itself, but reading, changing and writing back is not, so every such sequence runs under `outboxLock`. The lock is never held during a network call, which matters because the connect and read timeouts are 8000 ms each and `post` may well run on the main thread.

The outbox needs a limit, and I choose 50 bodies with the oldest dropped first. This creates one subtle case: the front entry may be dropped by `enqueue` while it is being sent. `removePending` therefore compares the current front with the body that was just sent and removes it only if they match. Otherwise a successful send would delete the next event, which nobody has sent yet.

Stopping at the first unsettled entry keeps the order, but an event that always provokes a 500 would hold up those behind it. The limit bounds that as well: once enough newer events arrive, the stubborn one is pushed out and the rest go through. Skipping ahead would avoid the delay, but an end could then arrive before its start, and I consider that worse for this data.

Delivery becomes at least once rather than at most once. If the server accepts an event but the response is lost, or the process dies before the removal reaches disk, the same body is sent again. It is identical down to `t`, so a duplicate can be recognised on the receiving side. Adding an event id would make that easier, but it would change the request format, so I leave it out. Events posted without a sid are still skipped and never enter the outbox, since they have no identity to be sent under.

Tests should pin down that a failed send leaves the body under the outbox key, that a 503 keeps it while a 200 or a 400 removes it, and that two events recorded offline arrive in order. They should also check that a 51st undelivered event evicts the first, and that `recoverOnStart` resends leftovers even when no session is open. The existing tests already use `Analytics` with the sid "sid-1", so where the endpoint is unreachable they will probably leave an outbox entry in their preferences. A check that demands an entirely empty preferences file would notice that.

@@ -3,7 +3,8 @@
  * HTTP POST. sessionStart writes the open-session keys (cur_*), and heartbeat refreshes
  * cur_last_alive. sessionEnd, crash and recoverOnStart read those keys, clear them and post an end
  * event with a computed duration. Every event passes through post, which wraps it with the stored
- * app_id and sid and hands the send to one background thread. Nothing is sent until setCtx has
+ * app_id and sid, appends it to the stored outbox and lets one background thread send it. An event
+ * that could not be delivered stays in the outbox and is retried later. Nothing is sent until setCtx has
  * stored a non-blank sid. cur_start also works as the open-session flag: a value of 0 or no value
  * means no session is open.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Native analytics for the Android app.
@@ -29,23 +32,84 @@
  *
  * app_id + session_id are stored via setCtx; events are skipped until a
  * session_id is present.
+ *
+ * Undelivered events are kept across process restarts and resent in their
+ * original order. Delivery is at least once: if a response is lost, the same
+ * event can arrive twice.
  */
 object Analytics {
     private const val TAG = "GGAnalytics"
     private const val API_URL = "https://api.analytics.example/Analitica/api/analytics.php"
     private const val APP_ID_FALLBACK = "APP_ID_PLACEHOLDER" // Android app_id
     private const val PREFS = "govgun_analytics"
+    private const val KEY_OUTBOX = "outbox" // JSON array of request bodies, oldest first
+    private const val OUTBOX_MAX = 50
+    private const val RETRY_MIN_SEC = 30L
+    private const val RETRY_MAX_SEC = 900L
 
     /**
-     * A single daemon thread sends events one at a time in the order they were submitted, so a
-     * start goes out before its end, and this executor never keeps the process alive.
+     * A single daemon thread sends the outbox one event at a time from the front, so a start goes
+     * out before its end, and this executor never keeps the process alive. It also runs the
+     * delayed retries.
      */
-    private val pool = Executors.newSingleThreadExecutor { r ->
+    private val pool = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "gg-analytics").apply { isDaemon = true }
     }
+
+    /** Guards the outbox: callers append to it while the pool thread removes from it. */
+    private val outboxLock = Any()
+
+    // Both are used only on the pool thread.
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelaySec = RETRY_MIN_SEC
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Returns the stored outbox; an unreadable one counts as empty. Call with outboxLock held. */
+    private fun readOutbox(p: SharedPreferences): JSONArray =
+        try {
+            JSONArray(p.getString(KEY_OUTBOX, null) ?: "[]")
+        } catch (e: Exception) {
+            Log.w(TAG, "outbox unreadable: $e")
+            JSONArray()
+        }
+
+    /** Call with outboxLock held. */
+    private fun writeOutbox(p: SharedPreferences, box: JSONArray) {
+        if (box.length() == 0) p.edit().remove(KEY_OUTBOX).apply()
+        else p.edit().putString(KEY_OUTBOX, box.toString()).apply()
+    }
+
+    /** Appends a request body and drops the oldest ones beyond OUTBOX_MAX. */
+    private fun enqueue(p: SharedPreferences, body: String) {
+        synchronized(outboxLock) {
+            val box = readOutbox(p).put(body)
+            while (box.length() > OUTBOX_MAX) {
+                box.remove(0)
+                Log.w(TAG, "outbox full — dropped the oldest event")
+            }
+            writeOutbox(p, box)
+        }
+    }
+
+    private fun firstPending(p: SharedPreferences): String? =
+        synchronized(outboxLock) {
+            val box = readOutbox(p)
+            if (box.length() == 0) null else box.getString(0)
+        }
+
+    private fun removePending(p: SharedPreferences, body: String) {
+        synchronized(outboxLock) {
+            val box = readOutbox(p)
+            // enqueue may have dropped this body while it was being sent. The front is then a
+            // different event that still has to go out.
+            if (box.length() > 0 && box.getString(0) == body) {
+                box.remove(0)
+                writeOutbox(p, box)
+            }
+        }
+    }
 
     /** Stores the app_id and session_id used for all events. */
     fun setCtx(ctx: Context, appId: String, sid: String) {
@@ -126,10 +190,14 @@
     }
 
     /** If the VPN is NOT running now but a session is still recorded as open,
-     *  close it as killed, using the last keep-alive as its end. */
+     *  close it as killed, using the last keep-alive as its end.
+     *  Events that an earlier process could not deliver are resent in any case. */
     fun recoverOnStart(ctx: Context, isVpnRunning: Boolean) {
         try {
             val p = prefs(ctx)
+            // This comes before the returns below, because undelivered events can be left over
+            // even when no session is open.
+            pool.execute { drain(p) }
             val start = p.getLong("cur_start", 0L)
             if (start == 0L) return
             if (isVpnRunning) return // legitimately still running
@@ -155,8 +223,8 @@
 
     private fun post(ctx: Context, event: String, data: JSONObject) {
         val p = prefs(ctx)
-        // The prefs are read on the caller's thread; only the network call is deferred to the
-        // pool.
+        // The identity is read on the caller's thread and becomes part of the stored body, so a
+        // late retry still reports the app_id and sid the event was recorded under.
         val appId = p.getString("app_id", APP_ID_FALLBACK)?.ifBlank { APP_ID_FALLBACK } ?: APP_ID_FALLBACK
         val sid = p.getString("sid", "") ?: ""
         if (sid.isBlank()) {
@@ -172,13 +240,46 @@
                 .put("data", data)
                 .put("t", System.currentTimeMillis() / 1000)))
             .toString()
-        // A failed send is only logged; the event is neither retried nor queued.
-        pool.execute {
-            try { httpPost(body) } catch (e: Exception) { Log.w(TAG, "send failed: $e") }
-        }
-    }
-
-    private fun httpPost(body: String) {
+        // The event is stored before the first attempt, so it outlives a failed send.
+        enqueue(p, body)
+        pool.execute { drain(p) }
+    }
+
+    /**
+     * Sends the outbox from the front until it is empty or an event cannot be delivered. In the
+     * second case the event stays in front and a retry is scheduled. Runs on the pool thread only.
+     */
+    private fun drain(p: SharedPreferences) {
+        // This attempt replaces a retry that is still waiting, so at most one is ever pending.
+        retry?.cancel(false)
+        retry = null
+        while (true) {
+            val body = firstPending(p) ?: return
+            val settled = try {
+                isSettled(httpPost(body))
+            } catch (e: Exception) {
+                Log.w(TAG, "send failed: $e")
+                false
+            }
+            if (!settled) {
+                retry = pool.schedule(Runnable { drain(p) }, retryDelaySec, TimeUnit.SECONDS)
+                retryDelaySec = (retryDelaySec * 2).coerceAtMost(RETRY_MAX_SEC)
+                return
+            }
+            removePending(p, body)
+            retryDelaySec = RETRY_MIN_SEC
+        }
+    }
+
+    /**
+     * True if the server accepted the event or rejected it for good. Server errors, 408 (timeout)
+     * and 429 (too many requests) are temporary, and -1 means the response was not valid HTTP.
+     */
+    private fun isSettled(code: Int): Boolean =
+        code in 200..499 && code != 408 && code != 429
+
+    /** Sends one request body and returns the HTTP status code. */
+    private fun httpPost(body: String): Int {
         val conn = (URL(API_URL).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 8000
@@ -191,10 +292,14 @@
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             // The response body is read to the end and then discarded; only the status code is
-            // logged.
-            val s = if (code in 200..299) conn.inputStream else conn.errorStream
-            s?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { r -> r.readText() } }
+            // logged and returned. A failure while reading the body is ignored, because it would
+            // otherwise resend an event that the server has already answered.
+            try {
+                val s = if (code in 200..299) conn.inputStream else conn.errorStream
+                s?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { r -> r.readText() } }
+            } catch (_: Exception) {}
             Log.i(TAG, "sent ($code)")
+            return code
         } finally {
             try { conn.disconnect() } catch (_: Exception) {}
         }
